The playback tests only cover resuming the same track after a pause. Nothing checks what happens when a different track index is played while paused. That track should load fresh from its own beginning, with its own title and duration, rather than inherit the paused position of the previous one. Without a case for this, a regression that always resumes would go unnoticed.

The existing test plays index 1, lets the main looper advance 3000 ms, and pauses. It then sends the play action for the same index 1 and asserts that the position equals the one saved at the pause. The comment there states the rule being pinned: playing the same index after a pause resumes from the saved position instead of starting the track again. The other half of that rule has no test. A different index after a pause should not resume. If the service compared only its paused flag and skipped the index check, every test here would still pass.

I want a second test method rather than extending the first one. The first already ends with a stop and a full state sequence, and mixing in a track switch would make its expected broadcast string harder to read. A separate test can build its own sequence from a fresh Recorder.

The new case plays index 1, idles 3000 ms, pauses, and first asserts that the saved position is above zero. Without that check, a later assertion of zero would prove nothing, because the track might never have moved. It then sends the play action with index 0 and makes these assertions:
- the service is playing;
- playlist.playerState is Playing;
- the title is no longer "Tone E";
- the position is 0;
- the duration is 10000, which setUp's media info provider reports for every source.

The title check relies on index 0 of the resource arrays having a different title from index 1. That is probably true for a playlist of distinct tones, but it still has to be confirmed against the arrays.

For the broadcasts, I expect "[Preparing, Playing, Paused, Preparing, Playing]". Loading a new source should go through Preparing again. A resume goes straight to Playing, as the first test's "[Preparing, Playing, Paused, Playing, Stopped]" shows. So the string tells the two paths apart even if the position assertion happened to coincide.

Take the example inputs: play 1, idle 3000 ms, pause, play 0. At the pause the position is some value above zero, probably near 3000 given the shadow player's timing. If the service wrongly resumes, getPosition after the play still returns that saved value and the sequence ends "Paused, Playing". If it behaves as intended, getPosition returns 0, getDuration returns 10000, and the sequence ends "Paused, Preparing, Playing".

The only other place to touch is the imports. The title comparison needs assertNotEquals from org.junit.Assert, added in the same static-import style as the existing assertions. No existing check is loosened. The first test and setUp stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,27 @@
         assertEquals("[Preparing, Playing, Paused, Playing, Stopped]", states(recorder));
     }
 
+    @Test
+    public void playingAnotherTrackAfterPauseStartsItFromTheBeginning() {
+        Recorder recorder = new Recorder(host.app, "com.dorlabex.kpop.broadcast.STATE_CHANGED");
+        send(service.getPlayAction(), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        // The paused track must have moved, or a position of zero below would prove nothing.
+        assertTrue(service.getPosition() > 0);
+
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(AudioService.PlaybackState.Playing, playlist.playerState);
+        assertNotEquals("Tone E", service.getTrackTitle());
+        // A different index is loaded afresh, so the paused position of index 1 is not carried over.
+        assertEquals(0, service.getPosition());
+        assertEquals(10000, service.getDuration());
+        // Loading the new track prepares again, unlike a resume, which goes straight to Playing.
+        assertEquals("[Preparing, Playing, Paused, Preparing, Playing]", states(recorder));
+    }
+
     /**
      * Joins the STATE extras as "[A, B]" so a whole sequence compares in one assertion.
      */
